Once a guest can redeem an active reservation, the row shows only the clock time at which it expires. Guests must work out for themselves how long they have left, and nothing warns them when the deadline is close. Show the time left beside the expiry time, updated every second, and make the expiry line stand out during the last five minutes. After the deadline the line should look as it does today. The time must also stay correct when a row leaves the window and returns, which today leaves any running countdown stopped.

The use-by part of the row already has almost everything this needs. `initCountDownTimerUseByTime` parses `useByTime`, formats it with the pattern "hh:mm a", fills the localized template and makes `expiresAt` visible. It then starts a `CountDownTimer` that runs to the deadline with a one-second interval. The `onTick` of that timer is empty, so the guest sees one fixed clock time until `onFinish` makes `onHoldGroup` visible.

The enter-time countdown treats the same kind of information better. Its `onTick` splits the remaining milliseconds into hours, minutes and seconds, and writes the result into `countDown`. The guest therefore gets a live value while waiting, but loses it once the wait is over and a new deadline applies. I want the second phase to be as informative as the first.

The value belongs on the `expiresAt` line and not in the `countDown` label. That label carries its own message in this state, and replacing it would take away the call to act. The expiry line is already about the deadline, so adding the remaining time in parentheses keeps both facts together. Digits and parentheses also need no new translated text, so the existing localized template stays as it is.

The formatting code currently sits inside the enter-time `onTick` and builds its string there. Copying it into the use-by timer would leave two versions that could drift apart, so I move it into a private function, `formatTimeLeft`, which both timers call. The arithmetic does not change: 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "01:05". The enter-time label goes through the same template as before, so its text stays the same.

Take a reservation whose `useByTime` is 14:05, on a row that is bound seven minutes earlier in an English locale. Under the present lines the expiry line is the template filled with "02:05 PM", and it stays that way until the deadline. Under the new lines a tick with 420,000 ms left shows the same text followed by " (07:00)". A tick with 299,000 ms left shows " (04:59)" instead, and by then the line is also highlighted.

For the highlight I compare `millisUntilFinished` with five minutes, inclusive, so 300,000 ms is highlighted and 300,001 ms is not. The colour is `queueingSecondaryColor`, which the adapter already uses. I apply it to the text of `expiresAt` and leave the background tint of `countDown` alone. Rows in other states share that label, so a warning tint there could leak into a recycled row. The legibility of that colour as text on the row's background still has to be checked on a device.

Recycling matters for the text colour too. A holder that has shown a reservation in its last five minutes can later show one with an hour left. I therefore keep the text colours that `expiresAt` has when the holder is created, and put them back each time the use-by line is set up. The highlight then depends only on the reservation the row currently shows.

Once the deadline passes, a remaining time makes no sense. `onFinish` restores the plain expiry text and the normal colours, and then shows `onHoldGroup` as it does now. If the use-by time is already past when the timer starts, `CountDownTimer` calls `onFinish` straight away without any tick. Such a row never shows a remaining time, and it ends up looking the same as one that expired on screen.

The plain text is also written before the timer starts, so the line is complete until the first tick arrives. The parsing and the template call keep their present inputs, and the whole block still runs only for a non-empty `useByTime`. A reservation without a use-by time gets no remaining time, because there is no deadline to count towards.

There is one more problem to solve before a live value can be trusted. `onViewDetachedFromWindow` cancels the holder's timer, and the adapter does nothing when the row is attached again. `RecyclerView` can bring a recently detached row back from its cache without binding it. That row would then show a frozen remaining time next to a code the guest has to use soon. The enter-time label already has this weakness, and a stale deadline would be worse.

I handle this by treating detachment as a pause. The holder remembers that it had a timer when it left the window, and on attachment it runs `initReservation` again. That is better than restarting a timer with a saved number of milliseconds, because real time passes while the row is away. It also matters when a phase ends in the meantime: `initReservation` picks the state from the reservation's times, so the row comes back in the state that applies now and not in the one it left.

Attachment also happens right after an ordinary bind, so resuming must not start a second timer then. With the flag, a freshly bound row has nothing to resume. `bind` also clears the flag, because a detached holder can be bound to another reservation before it is attached again. Without that reset, `initReservation` would run twice and the second timer would replace the first in the `timer` field. The first one would keep running with nothing left to cancel it. Rows without a timer never set the flag, so they are not redrawn on attachment.

Callers have nothing to change. The management dialog creates the adapter with a trailing lambda and passes reservations through `setData`, and both calls keep their present form. What they will notice is the longer expiry line, its highlight near the deadline, and countdowns that continue when a row returns. The class comment says that binding and detaching cancel the timer, so it also has to mention that a returning row starts it again.

Tests should pin the shared formatting at 65,000 ms and 3,725,000 ms, since two labels now depend on it. They should also check the highlight at 300,000 ms and just above it, as well as the plain text and normal colours after `onFinish`. For the lifecycle, one case should detach and attach a holder without binding it, and expect the time to move again. Another should detach a holder, bind it to a different reservation and attach it, and expect exactly one running timer.

@@ -3,7 +3,9 @@
  * hold, a QR code shown right away, a QR code with a use-by deadline, or a countdown to the enter
  * time that switches to the QR code when it ends. Binding resets a recycled row's optional
  * sections and then picks a state from the reservation's flags and times. Each holder keeps at
- * most one CountDownTimer in its field. Binding and detaching a row both cancel that timer.
+ * most one CountDownTimer in its field. Binding and detaching a row both cancel that timer, and a
+ * row that returns to the window without a new bind starts it again from the current time. Until
+ * the use-by deadline, the expiry line also shows the time left.
  * Tapping cancel passes the reservation id to the constructor callback.
  */
 package io.te2.defaults.views
@@ -70,7 +72,16 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.cancelCountDownTimer()
+        holder.pauseCountDownTimer()
+    }
+
+    /**
+     * A cached row can return to the window without being bound again, so its stopped timer has to
+     * be started here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeCountDownTimer()
     }
 
     override fun getItemCount(): Int = list.size
@@ -87,6 +98,10 @@
          * the use-by timer that replaces it.
          */
         private var timer: CountDownTimer? = null
+        /**
+         * True while the row is out of the window and had a timer when it left.
+         */
+        private var isTimerPaused = false
         private val headLine = view.findViewById<TextView>(R.id.vq_active_reservation_headline_tv)
         private val description = view.findViewById<TextView>(R.id.vq_active_reservation_description_tv)
         private val poiImage = view.findViewById<ImageView>(R.id.vq_active_reservation_poi_image_iv)
@@ -95,6 +110,10 @@
         val countDown: TextView = view.findViewById(R.id.vq_active_reservation_count_down_tv)
         private val redeemableCode = view.findViewById<ImageView>(R.id.redeemable_code)
         private val expiresAt = view.findViewById<TextView>(R.id.redeemable_expires_at_tv)
+        // The colors from the layout, kept so that the highlight can be undone on a recycled row.
+        private val expiresAtTextColors: ColorStateList = expiresAt.textColors
+        // The expiry line is highlighted when this much time or less is left.
+        private val useByWarningMillis = TimeUnit.MINUTES.toMillis(5)
         private val cancelCTA = view.findViewById<TextView>(R.id.cancel_section_cta)
         private val redeemableGroup = view.findViewById<Group>(R.id.redeemableSectionGroup)
         private val cancelGroup = view.findViewById<Group>(R.id.vq_active_reservation_cancelGroup)
@@ -126,10 +145,32 @@
             // Cancelling first keeps the previous reservation's timer from writing into this
             // recycled row.
             cancelCountDownTimer()
+            // The new reservation starts its own timer below, so nothing is left to resume.
+            isTimerPaused = false
             activeReservation = reservation
             cancelFunction = function
 
             initReservation()
+        }
+
+        /**
+         * Cancels the timer and remembers that there was one, so that resumeCountDownTimer can
+         * start it again.
+         */
+        fun pauseCountDownTimer() {
+            isTimerPaused = timer != null
+            cancelCountDownTimer()
+        }
+
+        /**
+         * Picks the row's state again instead of only restarting the timer, because the enter time
+         * or the use-by time may have passed in the meantime. Does nothing right after a bind.
+         */
+        fun resumeCountDownTimer() {
+            if (isTimerPaused) {
+                isTimerPaused = false
+                initReservation()
+            }
         }
 
         private fun initReservation() {
@@ -190,26 +231,9 @@
             // Ticks once a second and counts down the milliseconds left until enterTime.
             timer = object: CountDownTimer(TimeUtils.getMillisInFuture(reservation.enterTime), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val builder = StringBuilder()
-                    // Splits the remaining milliseconds into fields. For example, 3,725,000 ms
-                    // gives 1 hour, leaving 125,000 ms, which is 2 minutes and 5 seconds, so the
-                    // label shows "1:02:05". Under an hour the hour field is left out, so 65,000
-                    // ms shows "01:05".
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val hoursInMillis = TimeUnit.HOURS.toMillis(hours)
-                    val diff = millisUntilFinished - hoursInMillis
-                    if (hours > 0) builder.append(hours).append(":")
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(diff - minutesInMillis)
-                    if (minutes < 10) builder.append("0")
-                    builder.append(minutes).append(":")
-                    if (seconds < 10) builder.append("0")
-                    builder.append(seconds)
-
                     val template = itemView.context.getString(R.string.virtual_queue_management_active_reservation_ride_in)
-                    // The built time string fills the placeholder in the localized template.
-                    countDown.text = String.format(template, builder.toString())
+                    // The formatted time fills the placeholder in the localized template.
+                    countDown.text = String.format(template, formatTimeLeft(millisUntilFinished))
                 }
 
                 // When the wait ends, the row switches to the redeemable state, and the use-by
@@ -261,22 +285,53 @@
                 val formatter = DateTimeFormatter.ofPattern("hh:mm a")
                 val expireAtText = formatter.format(useByTime)
                 val template = itemView.context.getString(R.string.virtual_queue_management_redeemable_reservation_expires_at)
-                expiresAt.text = String.format(template, expireAtText)
+                val expiresAtLine = String.format(template, expireAtText)
+                expiresAt.text = expiresAtLine
+                expiresAt.setTextColor(expiresAtTextColors)
                 expiresAt.visibility = View.VISIBLE
                 countDown.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.queueingColor))
 
-                // onTick is empty because this timer only marks the deadline, and onFinish shows
-                // the on-hold section once the use-by time passes.
+                // Each tick adds the time left to the expiry line, and onFinish shows the on-hold
+                // section once the use-by time passes.
                 timer = object: CountDownTimer(TimeUtils.getMillisInFuture(reservation.useByTime), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        expiresAt.text = "$expiresAtLine (${formatTimeLeft(millisUntilFinished)})"
+                        if (millisUntilFinished <= useByWarningMillis) {
+                            expiresAt.setTextColor(ContextCompat.getColor(itemView.context, R.color.queueingSecondaryColor))
+                        }
                     }
 
+                    // A deadline that has already passed gets here without any tick, so both cases
+                    // end with the plain expiry line.
                     override fun onFinish() {
+                        expiresAt.text = expiresAtLine
+                        expiresAt.setTextColor(expiresAtTextColors)
                         onHoldGroup.visibility = View.VISIBLE
                     }
                 }
                 timer?.start()
             }
         }
+
+        /**
+         * Splits the remaining milliseconds into fields. For example, 3,725,000 ms gives 1 hour,
+         * leaving 125,000 ms, which is 2 minutes and 5 seconds, so the result is "1:02:05". Under
+         * an hour the hour field is left out, so 65,000 ms gives "01:05".
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val builder = StringBuilder()
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            val hoursInMillis = TimeUnit.HOURS.toMillis(hours)
+            val diff = millisLeft - hoursInMillis
+            if (hours > 0) builder.append(hours).append(":")
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+            val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff - minutesInMillis)
+            if (minutes < 10) builder.append("0")
+            builder.append(minutes).append(":")
+            if (seconds < 10) builder.append("0")
+            builder.append(seconds)
+            return builder.toString()
+        }
     }
 }
